The "5 min. ago" texts are worked out once, when the view is filled, and never again. If a chat list stays open for half an hour without new messages, a row can still claim "5 min. ago", which misleads people about how recent a conversation is. Relative times should stay correct to within about a minute for as long as their view is on screen, and catch up when the view comes back. A view later given another time, no time, or some different text must not be overwritten with the old one. Existing callers should not need to change.

setRelativeTime takes a Date, asks DateUtils for the distance between it and System.currentTimeMillis(), and puts the result into the TextView. That happens exactly once per call. The text describes a quantity that grows with the clock, but nothing in the method ties it to the clock afterwards, so it is right at the moment of binding and drifts from then on.

The chat row binds chat.getUpdated() through this method, so it is probably filled again only when the list is told that something has changed. A quiet conversation is exactly the one that gets no such signal, and its age is the one that goes wrong. The error has no upper limit: it lasts as long as the row stays on screen without being bound again.

Take a chat updated at 10:00:00 and a row bound at 10:05:20. Under the present lines the view gets "5 min. ago" and still says so at 10:30:00. Under the new lines the age at binding is 320000 ms, the remainder past the last full minute is 20000 ms, and the next refresh is due 40000 ms later. At 10:06:00 the view moves to six minutes, and it goes on from there minute by minute.

I could leave this to the screens, for example by having the chat list rebind its rows on a timer. That would rebind avatars and badges just to correct a few words, and each screen showing a time would need its own timer with its own start and stop. The binder already owns how a time is put into a view, so keeping that text true belongs here, and the signature can stay as it is.

The refresh therefore becomes a small private class, one instance per view, that is both the Runnable posted on the view and its attach listener. A row is often bound before it is attached, so start writes the text at once and schedules only if ViewCompat says the view is attached. Otherwise onViewAttachedToWindow picks it up. Detaching removes the pending callback, so a scrolled-away row costs nothing and a closed screen is not held by the message queue.

A second call for the same view has to find the first updater, or two of them would compete over a recycled row. I keep them in a map from view to updater. A view tag would also do, but it needs a resource id reserved for the purpose, and this class can manage without one. With the map, a rebind simply gives the existing updater a new time and replaces the scheduled callback.

The map is static, so it must not keep views alive. WeakHashMap holds its keys weakly but its values strongly, and an updater with a plain field for its view would pin its own key forever. That is why the updater holds the view through a WeakReference. The view itself holds the updater through its listener list, which is harmless, since both can then be collected together.

For the interval I considered refreshing hourly once the age passes an hour, because the wording changes more slowly there. I prefer one rule, a refresh at each full minute of age. Posted delays do not advance while the device sleeps, so an hourly wait could leave a stale text long after waking, whereas a wait of at most a minute corrects itself quickly. The same goes for a change of day or a clock the user has adjusted. An activity in the background may keep ticking once a minute while its window exists, which I accept as a very small cost.

Most of those ticks change nothing once a time is hours old. Calling setText regardless would risk a layout pass per row per minute, so the refresh compares the new wording with what it last wrote and touches the view only when they differ. The first write in start stays unconditional, as the method behaves today.

The text and the delay have to come from the same reading of the clock. If the text were computed at an age of 59999 ms and the delay a moment later at 60000 ms, the view would say zero minutes for another full minute. So each pass reads the time once and hands it both to the formatting helper and to the scheduling.

Times slightly in the future can occur when a server clock runs ahead. Their wording still comes from DateUtils with the true values, so it is what callers get now. Only the delay needs care, because the remainder of a negative age is negative in Java and would stretch the wait beyond a minute. Clamping the age to zero for that calculation gives 60000 ms for a time 90 seconds ahead, so it is checked again each minute until it lies in the past.

Until now a caller could set a time and later write something else into the same TextView, and that text stayed. A blind timer would overwrite it. The updater remembers what it wrote last, and if the view holds anything else at the next refresh or attachment it leaves it alone and schedules nothing more. The next setRelativeTime call starts it again. A null time still gives an empty text, and it also cancels the callback, removes the listener and drops the map entry, so an emptied row does not come back to life.

Everything here touches views and an unsynchronised map, so it relies on the main thread. Setting text on an attached view already has that requirement, and posted callbacks and attach events arrive there too. I state it in the comment on the method because the map makes it matter for a view that is not yet attached as well.

A test should control the clock and the main looper. It should pin down that a view bound at an age of 5:20 changes after 40 seconds, that a view bound before attachment starts refreshing once attached, and that a detached one has nothing pending and catches up on return. It should also rebind a view to a new time and see only that one followed, and check that a null time and a text written by someone else both survive the next minute.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -17,7 +18,10 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.galmevo.apps.dating.BuildConfig;
 import io.galmevo.apps.dating.R;
@@ -31,6 +35,9 @@
  * counters and times.
  */
 public final class ViewBinder {
+
+  /** The views showing a relative time, each with what keeps its text current. */
+  private static final Map<TextView, RelativeTimeUpdater> TIME_UPDATERS = new WeakHashMap<>();
 
   private ViewBinder() {
   }
@@ -119,14 +126,26 @@
     }
   }
 
-  /** How long ago, abbreviated ("5 min. ago"); empty without a time. */
+  /**
+   * How long ago, abbreviated ("5 min. ago"); empty without a time. The text follows the clock
+   * while the view is attached, until the view is given another text. Main thread only.
+   */
   public static void setRelativeTime(TextView view, Date time) {
+    RelativeTimeUpdater updater = TIME_UPDATERS.get(view);
     if (time == null) {
+      if (updater != null) {
+        view.removeCallbacks(updater);
+        view.removeOnAttachStateChangeListener(updater);
+        TIME_UPDATERS.remove(view);
+      }
       view.setText("");
     } else {
-      view.setText(DateUtils.getRelativeTimeSpanString(time.getTime(),
-          System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS,
-          DateUtils.FORMAT_ABBREV_RELATIVE));
+      if (updater == null) {
+        updater = new RelativeTimeUpdater(view);
+        view.addOnAttachStateChangeListener(updater);
+        TIME_UPDATERS.put(view, updater);
+      }
+      updater.start(view, time.getTime());
     }
   }
 
@@ -140,6 +159,11 @@
       return path;
     }
     return System.getProperty("upload.base", BuildConfig.UPLOAD_BASE) + (path.startsWith("/") ? "" : "/") + path;
+  }
+
+  private static CharSequence getRelativeTime(long time, long now) {
+    return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+        DateUtils.FORMAT_ABBREV_RELATIVE);
   }
 
   private static Drawable getGenderPlaceholder(Context context, int gender) {
@@ -173,4 +197,69 @@
           .into(view);
     }
   }
+
+  /**
+   * Rewrites the relative time of one view at every full minute of its age while the view is
+   * attached. The view is held weakly, as the static map would otherwise keep it alive.
+   */
+  private static final class RelativeTimeUpdater
+      implements Runnable, View.OnAttachStateChangeListener {
+
+    private final WeakReference<TextView> viewRef;
+    private long time;
+    /** The text written last; any other text in the view is someone else's and stays. */
+    private CharSequence shown;
+
+    RelativeTimeUpdater(TextView view) {
+      viewRef = new WeakReference<>(view);
+    }
+
+    void start(TextView view, long newTime) {
+      long now = System.currentTimeMillis();
+      time = newTime;
+      shown = getRelativeTime(time, now);
+      view.setText(shown);
+      if (ViewCompat.isAttachedToWindow(view)) {
+        scheduleNext(view, now);
+      }
+    }
+
+    @Override
+    public void run() {
+      TextView view = viewRef.get();
+      if (view != null) {
+        refresh(view);
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      refresh((TextView) view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      view.removeCallbacks(this);
+    }
+
+    private void refresh(TextView view) {
+      if (!TextUtils.equals(view.getText(), shown)) {
+        return;
+      }
+      long now = System.currentTimeMillis();
+      CharSequence current = getRelativeTime(time, now);
+      if (!TextUtils.equals(current, shown)) {
+        shown = current;
+        view.setText(current);
+      }
+      scheduleNext(view, now);
+    }
+
+    private void scheduleNext(TextView view, long now) {
+      // A time ahead of this device's clock counts as new and is checked again every minute.
+      long age = Math.max(0, now - time);
+      view.removeCallbacks(this);
+      view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+  }
 }
